The viewed-news history loses native ads whenever a batch arrives before the list adapter exists: the batch is dropped and the list stays without ads until the ad manager happens to deliver again. The history screen should keep the latest batch and show it as soon as an adapter is ready, so ads appear reliably however early they are delivered.

Right now the fragment registers itself with NativeAdManager in onCreate, and onNativeAdsLoaded forwards each batch to the adapter field only when it is non-null. createAdapter assigns that field, and the comment in onNativeAdsLoaded states plainly that a batch delivered before createAdapter has run is dropped. Because the listener is added during onCreate, which comes before the view and very likely before the adapter is built, an ad manager that already holds loaded ads and notifies new listeners at once would land exactly in that gap. The null check prevents a crash, but the ads are lost, and nothing in the fragment asks for them again.

The fix I want is for the fragment to remember the most recent batch it receives, independent of whether an adapter exists yet, and for createAdapter to hand that batch to the new BriefHistoryAdapter right after constructing it. onNativeAdsLoaded keeps forwarding live batches to an existing adapter exactly as before; it only records the list first. I prefer this over moving addListener later in the lifecycle, such as into onViewCreated. That would narrow the gap but not close it, because whether the base class calls createAdapter before or after onViewCreated still has to be checked, and it would also change when this fragment starts listening, which the unregister in onDestroyView is probably paired with on purpose.

There is a second benefit. onDestroyView unregisters the listener, so if the view is torn down and rebuilt from the back stack, the base class probably calls createAdapter again for the new view, and that fresh adapter would never receive ads because onCreate, and therefore addListener, does not run a second time. With the batch remembered, the rebuilt adapter gets the last known ads immediately. I store the list reference as delivered rather than copying it, so a null or empty batch behaves exactly as it does today when passed straight to setNativeAds; a later batch always replaces the earlier one, matching the current behaviour where the newest batch wins on a live adapter.

Two examples make it concrete. Suppose NativeAdManager delivers a list of three ads during onCreate and createAdapter runs afterwards. Today adapter is null at delivery, the if skips, and the list renders with no ads. With the change, lastNativeAds holds the three ads, and createAdapter calls setNativeAds with them, so the list shows them from its first render. If instead the adapter already exists when a batch of two ads arrives, both today and afterwards setNativeAds receives those two ads once; the only difference is that the fragment also keeps them.

A test should pin down both orders: delivering a batch before createAdapter must result in the new adapter receiving that same list, and delivering after must still forward it once to the existing adapter. It should also check that a second createAdapter call receives the latest batch rather than an older one. The comment in onNativeAdsLoaded that says early batches are dropped becomes false and needs rewording, and the field comment should explain what the remembered batch is for.

@@ -30,6 +30,11 @@
      * Kept in a field so onNativeAdsLoaded can pass ads to the adapter created by createAdapter.
      */
     private BriefHistoryAdapter adapter;
+    /**
+     * The most recent batch delivered by NativeAdManager. createAdapter hands it to every adapter
+     * created after it arrives, so ads delivered early or before a view is rebuilt are not lost.
+     */
+    private List<NativeAd> lastNativeAds;
 
     public static HistoryNewsFragment newInstance(boolean audioOnly) {
         HistoryNewsFragment fragment = new HistoryNewsFragment();
@@ -47,6 +52,9 @@
     @Override
     protected DataAdapter createAdapter(PagedListDataSource<?> dataModel) {
         adapter = new BriefHistoryAdapter(getContext(), dataModel);
+        if (lastNativeAds != null) {
+            adapter.setNativeAds(lastNativeAds);
+        }
         return adapter;
     }
 
@@ -93,8 +101,9 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> ads) {
-        // Ads may be delivered before createAdapter has run; such a batch is dropped instead of
-        // causing a null dereference.
+        // Ads may be delivered before createAdapter has run; the batch is kept so createAdapter
+        // can hand it to the adapter once it exists, and only an existing adapter gets it now.
+        lastNativeAds = ads;
         if (adapter != null) {
             adapter.setNativeAds(ads);
         }
